GroupQualMo can build the relative and full names of a power group qualifier but cannot read them back. Code holding such a name has to repeat the naming rule to learn the group or the object that contains it. The constructor has the same gap: given a relative name but no group name among the initial values, it leaves the group name empty, contradicting its own relative name. Make both kinds of name readable, with a clear "not one of ours" answer for other text, and have the constructor take the group name from the relative name in that case. An explicit initial value still wins, and the names built today must not change.

The class knows one naming rule and only applies it in one direction. makeRn appends the literal power-group- and then lets the property metadata write the group name after it. makeDn puts the organisation's relative name and the qualifier's relative name in front, with a slash after each. Nothing in these helpers goes the other way, so anyone who starts from the finished text must know the prefix and the slash and cut the string by hand.

The constructor shows why that matters. It receives aInRn as well as the initial values, hands both to the superclass, and then looks only at the map for PROP_ID_GROUP_NAME. If the map is null or has no such entry, groupName becomes the empty string. With aInRn equal to power-group-gold and a null map, the object is built under a relative name that says gold while its own property says nothing.

I want the reading to live beside the writing, because the two are one rule. The prefix becomes a private constant used by makeRn and by the reader, and the slash gets the same treatment for makeDn and the full-name reader. The constants hold exactly the text and character that are appended now, so the built names come out the same.

The first reader takes a relative name. It answers null for null and for text that does not start with the prefix; otherwise it takes what follows the prefix as the candidate group name. I prefer null to an exception here because asking whether some name belongs to this class is an ordinary question, and a caller walking mixed names should not have to catch anything.

The delicate point is the metadata. makeRn does not append the name directly; it goes through stringify on the looked-up property, and I should not assume that this always writes the text untouched. If it changed a character, the text after the prefix would be the formatted name rather than the name. So the reader builds the relative name again from the candidate and accepts the candidate only when the result equals the input.

That check gives a promise I can state without knowing the formatter: any name returned makes the very same relative name when passed to makeRn. The cost is that a name the formatter alters is reported as unreadable. I could run the text through the property's parser instead, but whether that undoes stringify is something I would have to check first, and a wrong group name is worse than none. For plain names the formatter probably leaves the text alone, so this limit should seldom be felt.

For a full name I cut at the last slash. Searching for the first slash followed by the prefix is the tempting alternative, but it goes wrong for anything below a group: a/b/power-group-gold/c would yield gold/c. Cutting at the last slash leaves c, which lacks the prefix, so the answer is null, and that is right because the text names some child and not the group.

A full name must also have something before that slash. makeDn always writes two relative names ahead of the group's, so a bare power-group-gold, or one with only a leading slash, is not a full name of this class. Both give null from the full-name reader, while the first is still good input for the relative-name reader. I do not verify that the front part really names an organisation and a qualifier; that is the other classes' naming rule, and the comment says only the last part is checked.

The front part is worth returning too. The constructor takes the parent's full name as a separate argument, so someone starting from a full name needs both halves to build an object. The second full-name reader therefore returns everything before the last slash, and it first asks the group-name reader whether the text qualifies, so the two can never disagree on what counts as a group.

In the constructor the order of preference stays: a non-null map entry is used as it is, even when the relative name says something else. Only the fallback changes, by asking the reader for the name in aInRn and using the empty string if there is none. groupName therefore still never starts out null, which the comment there gives as the reason for the default. I keep this as a plain assignment, like the two existing branches, so a name taken from the relative name is not handled as a later modification.

The factory is the caller I know of, and it passes null for the relative name. For it the reader returns at the first test, before any metadata lookup, and groupName is whatever the map holds or the empty string, exactly as now. The visible difference is confined to callers that supply a relative name without a group name, and they receive the name they already gave.

Taking concrete values, and a formatter that writes gold unchanged: a null map with power-group-gold gives an empty groupName under the present lines and gold under the new ones. A map entry of silver with the same relative name gives silver in both. A null map with power-group- alone gives the empty string in both, since the reader finds an empty name there. A null map with a relative name such as other-gold also stays empty, because the prefix does not match.

For full names, a/b/power-group-gold reads as group gold with a/b in front of it. A group name that itself contains a slash is the awkward case: if the formatter left a/b as it is, the last slash would fall inside the name, the final piece would be b, and the reader would normally answer null. A name like a/power-group-b would be misread as b, but such text is ambiguous in the joined form itself, and no way of cutting settles it for every case. The slash probably is not allowed in these names anyway.

Tests should pin the round trip first: build a relative name and a full name for an ordinary group and read gold back from each, plus the front part from the full one. Next come the refusals: null, a foreign prefix, a bare relative name given as a full name, and a child below a group. Last are the constructor cases: map entry wins, relative name fills the gap, and a null relative name still leaves the empty string. An assertion on the literal text power-group-gold would also guard the constants against an accidental change, since a round trip alone would not notice one.

@@ -1,7 +1,8 @@
 /*
  * Managed-object class 1031 is a QualItemMo holding one String groupName, with static helpers that
- * build its relative and full names. The constructor takes groupName from the initial-values map
- * and defaults to the empty string. The getters, dirty check and setters follow the validate, mark
+ * build its relative and full names and read them back. The constructor takes groupName from the
+ * initial-values map, then from the relative name it is given, and defaults to the empty string.
+ * The getters, dirty check and setters follow the validate, mark
  * and store pattern of the power Mo classes, using admin bit 1.
  */
 package com.melbevan.centrale.def.power;
@@ -24,6 +25,10 @@
 	private String groupName;
 	public static long PROP_MODBIT_GROUP_NAME = 1;
 
+	// naming, shared by the make helpers and the read helpers
+	private final static String RN_PREFIX = "power-group-";
+	private final static char DN_SEPARATOR = '/';
+
 	/**
 	 * 
 	 * Creator
@@ -32,8 +37,9 @@
 	public GroupQualMo(Mit aInMit, int aInClassId, boolean aInIsConfig,
 			String aInRn, String aInParentDn, boolean aInAttach,
 			Map<Integer, Object> aInInitialValues) {
-		// A missing map or null entry gives the empty string, not null, so a later equals call on
-		// groupName has a non-null receiver.
+		// A missing map or null entry falls back to the name held in the rn. If the rn holds none
+		// either, groupName is the empty string, not null, so a later equals call on groupName has
+		// a non-null receiver.
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
 
@@ -41,8 +47,10 @@
 		if (aInInitialValues != null
 				&& aInInitialValues.get(PROP_ID_GROUP_NAME) != null)
 			this.groupName = (String) aInInitialValues.get(PROP_ID_GROUP_NAME);
-		else
-			this.groupName = "";
+		else {
+			String lRnGroupName = readGroupNameFromRn(aInRn);
+			this.groupName = lRnGroupName != null ? lRnGroupName : "";
+		}
 
 	}
 
@@ -104,7 +112,7 @@
 	 */
 	public static void makeRn(StringBuffer aOut, String aInGroupName) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("power-group-");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_GROUP_NAME).stringify(aInGroupName, aOut);
 	}
 
@@ -115,15 +123,31 @@
 	}
 
 	/**
+	 * Reads the group name back out of an rn built by makeRn. Returns null if the text is not an
+	 * rn of this class.
+	 */
+	public static String readGroupNameFromRn(String aInRn) {
+		if (aInRn == null || !aInRn.startsWith(RN_PREFIX))
+			return null;
+
+		String lGroupName = aInRn.substring(RN_PREFIX.length());
+		// The metadata formats the name in makeRn, so the text after the prefix is taken as the
+		// name only if it makes the same rn again.
+		StringBuffer lStream = new StringBuffer();
+		makeRn(lStream, lGroupName);
+		return lStream.toString().equals(aInRn) ? lGroupName : null;
+	}
+
+	/**
 	 * Joins the OrgMo rn, the QualMo rn and this rn with slashes. For a group name gold written
 	 * unchanged by the formatter, the result ends in /power-group-gold.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInOrgOrgName,
 			String aInComputeQualName, String aInPowerGroupQualGroupName) {
 		OrgMo.makeRn(aOut, aInOrgOrgName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		QualMo.makeRn(aOut, aInComputeQualName);
-		aOut.append('/');
+		aOut.append(DN_SEPARATOR);
 		GroupQualMo.makeRn(aOut, aInPowerGroupQualGroupName);
 	}
 
@@ -136,6 +160,35 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Reads the group name out of a dn whose last part is an rn of this class. Returns null for
+	 * any other text, including an rn without a parent and the dn of an object below a group.
+	 * Only the last part is checked, not the names in front of it.
+	 */
+	public static String readGroupNameFromDn(String aInDn) {
+		if (aInDn == null)
+			return null;
+
+		// makeDn always writes the parent names first, so the separator cannot be missing or be
+		// the first character.
+		int lSeparatorAt = aInDn.lastIndexOf(DN_SEPARATOR);
+		if (lSeparatorAt < 1)
+			return null;
+
+		return readGroupNameFromRn(aInDn.substring(lSeparatorAt + 1));
+	}
+
+	/**
+	 * Reads the dn of the containing object, which is all that stands before the last slash.
+	 * Returns null wherever readGroupNameFromDn does.
+	 */
+	public static String readParentDnFromDn(String aInDn) {
+		if (readGroupNameFromDn(aInDn) == null)
+			return null;
+
+		return aInDn.substring(0, aInDn.lastIndexOf(DN_SEPARATOR));
+	}
+
 	@Override
 	public int getClassId() {
 		// Reports 1031 whatever class id was given to the constructor.
